When a specification record holds both a text value and a numeric value, its generated description runs the two together, so a numeric width of 10 with a leftover text of WIDE reads as WIDE10. The description should show only one value: the numeric one for numeric attributes, the text one otherwise. Records with a single value filled in should keep the description they have today.

generateDesc reads alnvalue and numvalue into two strings, gives up with null when both are empty, and finally returns the prefix, both strings and the unit glued together. That works as long as at most one column is filled, because the empty one contributes nothing. Nothing in these lines enforces that, though. If both hold something, they land side by side without even a space, and the result is a value that nobody entered. A record probably gets into that state when an attribute changes its data type after values exist, or when data is loaded by other means.

With prefix WIDTH, alnvalue WIDE, numvalue 10 and unit CM, the present return line yields WIDTH WIDE10 CM. Once the data type decides, a NUMERIC attribute gives WIDTH 10 CM and an ALN attribute gives WIDTH WIDE CM. With alnvalue empty and numvalue 10, the text is WIDTH 10 CM both before and after.

The class already has getDataType, and ItemSpec compares its result with ALN, so asking it which value counts fits how the program treats these records. Putting a space between the two values would only make the wrong text easier to read, since one of them still does not belong there. Always preferring alnvalue would be simpler, but it would show the leftover text for numeric attributes, which is the case that hurts most.

I considered using the matching column strictly and ignoring the other one even when the matching one is empty. That would make some descriptions disappear: a record with only numvalue filled, whose data type is reported as ALN, gets a description today and would get null. So the data type is consulted only when both columns are filled. With one filled, that one is used, and with both empty the chosen value is an empty string, so null still comes back as before. This also means getDataType is not called to choose the value for ordinary records, which keeps that step free of an extra lookup. For a data type that is neither ALN nor NUMERIC, two filled columns now give the text value instead of the joined pair. That is a deliberate change, as no reading of the joined text is right there either. The prefix is read and the attribute's set is reset before the value is chosen, so a lookup made at that point comes after generateDesc is finished with that attribute.

SpecificationMboSet takes the result as a string, so the signature stays and null keeps its meaning. A test should pin down both columns filled under NUMERIC, under ALN and under some third type, then each column filled alone under the opposite type, and finally both empty giving null. The unit and prefix should appear in at least one of these cases, to show that the spacing around the value is unaffected.

@@ -134,10 +134,8 @@
 		String descPrefix = attribute.getString("ATTRDESCPREFIX");
 		attribute.getThisMboSet().reset();
 
-		String valueStr1 = getString("alnvalue");
-		String valueStr2 = getString("numvalue");
-
-		if (valueStr1.equals("") && valueStr2.equals(""))
+		String valueStr = getDescValue();
+		if (valueStr.equals(""))
 			return null;
 
 		MboSetRemote measureUnitset = getMboSet("MEASUREUNIT");
@@ -159,7 +157,29 @@
 		if (!descPrefix.equals(""))
 			descPrefix = descPrefix + " ";
 
-		return descPrefix + valueStr1 + valueStr2 + unit;
+		return descPrefix + valueStr + unit;
+	}
+
+	/**
+	 * Returns the one value that belongs in the description, or an empty string when both columns
+	 * are empty. When both are filled, NUMERIC takes numvalue and any other data type takes
+	 * alnvalue.
+	 */
+	private String getDescValue() throws MXException, RemoteException
+	{
+		String alnValue = getString("alnvalue");
+		String numValue = getString("numvalue");
+
+		// With at most one column filled there is nothing to choose, whatever the data type is.
+		if (alnValue.equals(""))
+			return numValue;
+		if (numValue.equals(""))
+			return alnValue;
+
+		if (getDataType().equals("NUMERIC"))
+			return numValue;
+
+		return alnValue;
 	}
 	
 	public void notifyDescChange() throws MXException, RemoteException
